The slideshow only moves when the user flings, so it cannot run on its own as a presentation or kiosk-style carousel. Screens built on it want an optional automatic advance: after a configurable delay the next slide slides in, with the dots following as they do for a swipe. The advance should stop at the last slide, pause while the screen is in the background, and restart its countdown whenever the user touches the slideshow, so a slide never jumps away right after the user navigates. Subclasses turn it on by calling setAutoPlayInterval with a delay in milliseconds. It stays off by default.

Right now the only way to change slides is the gesture listener. The inner MyGestureDetector reads flings that reach it through the instance returned by getGestureDetector and calls next or previous. Those methods move the dots, set the slide animations, fill the hidden view through setIndex and then call showNext or showPrevious on the ViewSwitcher. Nothing in the class ever moves on its own. For a class called a slideshow, that is a clear gap: a subclass that wants the slides to play by themselves has to build its own timer around methods it only partly controls.

The good news is that next already does everything an automatic step needs. It checks the bound against _itemList.size() - 1, tells the dots about the old index, uses the same slide-in direction as a left fling, and fills the hidden view before the switch. That means the hidden view is filled through setIndex, which the Tres24 subclass overrides and extends. An automatic advance that simply calls next therefore behaves like a swipe apart from the image.setIsSwipe(true) call that the fling handler makes first, and the subclass's extra work in setIndex still happens. I do not want a second navigation path that would have to copy this logic.

For timing I use an android.os.Handler with postDelayed and a single Runnable. The handler is created when the field is initialised. Activities are constructed on the main thread, so it posts to the UI looper, which is where next has to run. A Timer or a background thread would need to post back to the UI thread anyway, and would keep running on its own schedule. Removing callbacks from one Runnable is simpler and cannot pile up.

The Runnable advances only when _itemList is not null and _itemIndex < _itemList.size() - 1, and after a step it schedules the following one. At the last slide it stops and does not reschedule. Wrapping around to the first slide would look natural, but the dots only expose next and previous relative to an index plus initDots. Jumping from the last dot to the first would probably need a reset whose side effects on the dots view still have to be checked. Stopping matches what a fling does at the end, so both ways of moving obey the same bounds.

Scheduling goes through one helper. It always removes the pending callback first, and then posts again only when the activity is resumed and the interval is positive. A second helper only removes the callback. Because the helper always clears first, calling it twice never leaves two advances in flight. That matters because it is called from several places: the setter, onResume, the end of each automatic step, and every touch-down.

Lifecycle is where a timer like this usually goes wrong. If an advance fired while the activity was in the background, next would run an animation nobody sees, and the user would come back to a different slide. So a _resumed flag is set in onResume before scheduling, and cleared in onPause, which also removes the pending callback before calling super. The order of callbacks is onCreate, onStart, onPostCreate, onResume. By the time onResume schedules anything, loadItems and refresh have run and _itemList is set. The null check in the Runnable is only there for safety.

I declare onResume and onPause public, like the existing onCreate and onPostCreate overrides. Public is valid whether the parent keeps them protected or has widened them, so it compiles either way.

The setter follows the style of setShowDots and its neighbours, a plain public method that subclasses call. A value of zero or below means off and is stored as 0, and the setter reschedules at once. A subclass can call it from its own onCreate. Since _resumed is still false then, nothing is posted until onResume. Calling it while the activity is showing restarts the countdown with the new delay, and calling it with 0 cancels the pending advance.

User interaction has to win over the timer. The listener's onDown already returns true for every touch that reaches it, so I restart the countdown there. A tap that toggles the text, a fling that moves, and a fling that is rejected for drifting more than SWIPE_MAX_OFF_PATH all push the next automatic step a full interval away. There is a side effect I accept on purpose: if auto-play stopped at the last slide and the user flings back, the touch-down schedules again and play resumes from the earlier slide. Only touches passed to getGestureDetector restart the timer. LIImageView forwards its touch events there, so touches on the slide image count.

Here is a worked example. There are five items, start position 2 and an interval of 3000 ms. With the present code the carousel sits at index 2 until someone flings. With the new code, index 3 comes in about 3000 ms after onResume and index 4 about 3000 ms later. After that the Runnable sees 4 < 4 is false and stops posting. If the user flings left 2500 ms after resume, the touch-down clears the pending advance and the fling calls next, moving to index 3. The next automatic step then comes 3000 ms after that touch rather than 500 ms later. An empty list gives 0 < -1, which is false, so nothing ever moves.

Nothing existing changes behaviour. With the default interval of 0 the helper never posts, onDown still returns true, and next, previous, setIndex and refresh are untouched. The class header comment describes how the slides change, so I extend it to mention the automatic advance and that touches reset it. I also reword the onDown comment to say it restarts the countdown.

A test should pin down several things. With the interval set and the looper clock moved forward by one interval, the index should go up by exactly one. It should stop at the last index. Nothing should fire after onPause, and it should start again after onResume. A touch-down should delay the next step by a full interval. An interval of 0 or a negative value should never move the slides.

@@ -4,11 +4,14 @@
  * item into the ViewSwitcher. The switcher holds the two slide views built by makeView, and
  * setIndex always fills the hidden one before it is animated in, so the two views take turns.
  * MyGestureDetector turns horizontal flings into next or previous and taps into toggleText. It
- * only acts on touch events passed to the instance returned by getGestureDetector.
+ * only acts on touch events passed to the instance returned by getGestureDetector. When an
+ * auto-play interval is set, the activity also calls next on a timer while it is resumed, stops at
+ * the last item, and restarts the countdown on every touch the gesture detector receives.
  */
 package com.dormedor.aam.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,6 +86,35 @@
 	 * image View image
 	 */
 	private LIImageView image;
+
+	/**
+	 * _autoPlayHandler Handler that posts the automatic advance
+	 */
+	private final Handler _autoPlayHandler = new Handler();
+
+	/**
+	 * _autoPlayInterval Delay in milliseconds between automatic advances, 0 when disabled
+	 */
+	private long _autoPlayInterval = 0;
+
+	/**
+	 * _resumed Whether the activity is in the foreground
+	 */
+	private boolean _resumed = false;
+
+	/**
+	 * _autoPlayRunnable Moves to the next item and schedules the following advance
+	 */
+	private final Runnable _autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Stops at the last item; a later touch or a new interval starts the countdown again.
+			if (_itemList != null && _itemIndex < _itemList.size() - 1) {
+				next();
+				scheduleAutoPlay();
+			}
+		}
+	};
 
 	/**
 	 * onCreate
@@ -130,6 +162,26 @@
 		// slide.
 		_viewDots.initDots(_itemList.size(), _itemIndex);
 		refresh();
+	}
+
+	/**
+	 * onResume Starts the automatic advance if an interval is set
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		_resumed = true;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * onPause Stops the automatic advance while the activity is not visible
+	 */
+	@Override
+	public void onPause() {
+		_resumed = false;
+		stopAutoPlay();
+		super.onPause();
 	}
 
 	/**
@@ -283,6 +335,36 @@
 	}
 
 	/**
+	 * setAutoPlayInterval Sets the delay between automatic advances. A value of 0 or less turns
+	 * the automatic advance off.
+	 * 
+	 * @param intervalMillis
+	 *            delay in milliseconds
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		_autoPlayInterval = (intervalMillis > 0) ? intervalMillis : 0;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * scheduleAutoPlay Restarts the countdown to the next automatic advance
+	 */
+	protected void scheduleAutoPlay() {
+		// Any pending advance is dropped first, so at most one is ever posted.
+		_autoPlayHandler.removeCallbacks(_autoPlayRunnable);
+		if (_resumed && _autoPlayInterval > 0) {
+			_autoPlayHandler.postDelayed(_autoPlayRunnable, _autoPlayInterval);
+		}
+	}
+
+	/**
+	 * stopAutoPlay Cancels the pending automatic advance
+	 */
+	protected void stopAutoPlay() {
+		_autoPlayHandler.removeCallbacks(_autoPlayRunnable);
+	}
+
+	/**
 	 * Class MyGestureDetector
 	 * 
 	 * Custom gesture detector
@@ -312,7 +394,10 @@
 		 */
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Claims the down event, so the rest of the gesture is delivered to this listener.
+			// Claims the down event, so the rest of the gesture is delivered to this listener. Any
+			// touch also restarts the auto-play countdown, so a slide does not change right after
+			// the user interacts.
+			scheduleAutoPlay();
 			return true;
 		}
 
